On the settings screen, a bad UI scale entry discards every switch change the user just made, because nothing is saved unless the scale is valid. Typing "NaN" also gets past the range check and is stored as the scale. Switch changes should always be kept, and a NaN scale should be rejected like any other out-of-range value.

When the screen is torn down, onDestroy parses the scale field with Float.parseFloat inside a try block. The four Prefs.setBoolean calls for ban_back, round_screen, swipe_to_dismiss and auto_delete_apk sit inside the else branch of the range check. A typo in the scale field therefore throws NumberFormatException, and an out-of-range value goes to the other branch. Either way, the switch toggles are silently lost. There is a second gap in the range test, newScale < 0.1 || newScale > 10. Float.parseFloat accepts the literal "NaN", and NaN makes both comparisons false. The else branch then writes NaN into ui_scale and shows 设置已保存. "Infinity" is already caught, because it is greater than 10.

I want to write the switch states first, unconditionally, and leave the try block guarding only the scale. I could instead keep one all-or-nothing save and just re-prompt the user. But the switches have nothing to do with the scale field, and this screen has no way to keep the user on the page, so dropping their toggles helps no one. For NaN, the simplest exact fix is an explicit Float.isNaN check in front of the existing comparisons. The inclusive bounds stay as they are.

The toasts keep their texts and their conditions. 设置已保存 still appears only when the scale is accepted. 数值超出范围 and 请输入正确的数值 still report a bad scale. The only difference is that the switches are no longer tied to the scale. The header comment says that no switch state is saved when the scale is invalid, so it has to change. So do the inline comments that describe skipping every save and writing the scale alongside the switches. The keys and value types stored are unchanged.

Take the input "NaN" with ban_back turned on. Today NaN is stored as ui_scale, pref_ban_back becomes true, and 设置已保存 is shown. With the change, pref_ban_back still becomes true, ui_scale keeps its old value, and 数值超出范围 is shown. Take "abc" with auto_delete_apk turned on. Today nothing is stored and 请输入正确的数值 is shown. With the change, pref_auto_delete_apk becomes true and the same toast is shown. Tests should pin down both of these cases, plus 0.1 and 10 still being accepted.

@@ -2,8 +2,9 @@
  * Shows the app settings screen, filling each control from stored preferences in onCreate and
  * writing them back in onDestroy. The server-route radio buttons are built at run time, one per
  * entry of the api_address string array. Each button carries its own index in an
- * ApiChoiceListener. Saving happens only when the screen is destroyed, and only if the scale field
- * parses as a number from 0.1 to 10. Otherwise none of the switch states are saved either.
+ * ApiChoiceListener. Saving happens only when the screen is destroyed. The switch states are always
+ * saved, while the scale is saved only if its field parses as a number from 0.1 to 10 (NaN is
+ * rejected).
  */
 package moye.sinemarket.cxkcxkckx.activity;
 
@@ -79,21 +80,23 @@
 
     @Override
     public void onDestroy(){
+        // The switches are saved first and unconditionally, so a bad scale entry no longer
+        // throws away their states.
+        Prefs.setBoolean("pref_ban_back", ((SwitchMaterial) findViewById(R.id.ban_back)).isChecked());
+        Prefs.setBoolean("pref_round", ((SwitchMaterial) findViewById(R.id.round_screen)).isChecked());
+        Prefs.setBoolean("pref_swipe_to_dismiss", ((SwitchMaterial) findViewById(R.id.swipe_to_dismiss)).isChecked());
+        Prefs.setBoolean("pref_auto_delete_apk", ((SwitchMaterial) findViewById(R.id.auto_delete_apk)).isChecked());
         try{
             // An empty or non-numeric field throws NumberFormatException, which shows the
-            // input-error toast and skips every save below.
+            // input-error toast and leaves the stored scale unchanged.
             float newScale = Float.parseFloat(((EditText) findViewById(R.id.ui_scale_input)).getText().toString());
-            // Both bounds are inclusive: 0.05 is rejected, while 0.1 and 10 are accepted.
-            if(newScale < 0.1 || newScale > 10){
+            // Both bounds are inclusive: 0.05 is rejected, while 0.1 and 10 are accepted. NaN
+            // fails both comparisons, so it is rejected explicitly.
+            if(Float.isNaN(newScale) || newScale < 0.1 || newScale > 10){
                 ToastHelper.showToast(this, "数值超出范围");
             } else {
-                // The scale is written straight through the shared preferences editor with
-                // apply(), while the switches go through Prefs.setBoolean.
+                // The scale is written straight through the shared preferences editor with apply().
                 Prefs.prefs.edit().putFloat("ui_scale", newScale).apply();
-                Prefs.setBoolean("pref_ban_back", ((SwitchMaterial) findViewById(R.id.ban_back)).isChecked());
-                Prefs.setBoolean("pref_round", ((SwitchMaterial) findViewById(R.id.round_screen)).isChecked());
-                Prefs.setBoolean("pref_swipe_to_dismiss", ((SwitchMaterial) findViewById(R.id.swipe_to_dismiss)).isChecked());
-                Prefs.setBoolean("pref_auto_delete_apk", ((SwitchMaterial) findViewById(R.id.auto_delete_apk)).isChecked());
                 ToastHelper.showToast(this, "设置已保存");
             }
         }catch(NumberFormatException e){
